Switching a stop setting to a dataset with a different schema means six separate setter calls. If the fourth name turns out blank, that setter throws, but the first three names are already replaced. The object is left pointing at a mix of old and new fields. Callers need one call, `setFieldNames`, that replaces all six names together, or none of them when any name is invalid.

Today every field name has its own setter, and each one checks its argument on its own terms. A null value, or one that is empty after trim, makes the setter throw IllegalArgumentException with the Global_StringIsNullOrEmpty message. The name it guards keeps its previous value. That works for a single name. In practice, though, the six names describe one schema, and setToUGC hands them to jni_SetAllToUGC as one positional set: stop ID, name, kind, route number, route name, link ID. A caller filling them from configuration has to call the setters one after another. When one of them throws, the ones before it have already been stored and the ones after it have not. The setting then mixes two schemas, and nothing in the object shows which names came from where.

For example, take a fresh instance holding the defaults. A caller runs setStopIDField("ID"), setCNameField("Name") and then setKindField("  "). The third call throws, so stopIDField is "ID" and cNameField is "Name", while kindField and the other three still hold their defaults. With the new method, setFieldNames("ID", "Name", "  ", "RNo", "RName", "Link") throws the same IllegalArgumentException. All six names stay exactly as they were before the call. The valid call setFieldNames("ID", "Name", "Kind2", "RNo", "RName", "Link") stores all six at once.

I could implement this by calling the existing setters in sequence, but that keeps the partial-update problem. A try/catch that restores saved values would work, but it is clumsier than simply checking everything first. So the method puts the six arguments in an array and runs the same null-or-trimmed-empty test the setters use, with the same resource key, before assigning any field. The parameters follow the setToUGC order, so a caller who knows the native argument order can read the call directly. I keep the setters' habit of storing non-blank values untrimmed, so " CName" still keeps its space. Using one rule everywhere matters more here than tidying input. The dataset is deliberately left alone. It has its own type check in setDataset and is not part of the field schema.

Nothing existing changes behaviour. The individual setters, Reset and the copy constructor stay as they are. TrafficNaviInfoParameter, which builds a default instance and calls Reset, compiles and behaves the same. The class header comment says setters replace values one at a time. That is now incomplete, so I extend it to describe the all-or-nothing bulk setter.

A test should pass a blank or null value in each of the six positions. In each case it should check that the call throws and that all six getters still return their prior values. The blank value in the last position matters most, because it proves no earlier name leaks through. The test should also check that a fully valid call makes each getter return its matching argument, in the documented order.

@@ -2,7 +2,8 @@
  * Holds the point dataset of public transport stops and the names of six attribute fields in it,
  * then passes them all to native code in one call. The no-argument constructor fills every field
  * name with a default and leaves the dataset null. Setters replace values one at a time and throw
- * IllegalArgumentException on bad input. The copy constructor and Reset take every value from
+ * IllegalArgumentException on bad input; setFieldNames replaces all six names together and stores
+ * none of them if any is blank. The copy constructor and Reset take every value from
  * another instance without running those checks. setToUGC needs a dataset set first: with none it
  * returns 0 and never reaches the native side.
  */
@@ -228,6 +229,31 @@
 		linkIDField = value;
 	}	
 	/**
+	 * 一次设置全部六个字段名称，参数顺序与 setToUGC 传给本地方法的顺序相同。
+	 * All six names are checked with the same rule as the single setters before any is stored, so
+	 * one null or blank argument throws IllegalArgumentException and leaves every current name
+	 * unchanged. Non-blank values are stored untrimmed. The dataset is not touched.
+	 */
+	public void setFieldNames(String stopID, String cName, String kind,
+			String routeNumber, String routeName, String linkID) {
+		String[] values = {stopID, cName, kind, routeNumber, routeName, linkID};
+		for (int i = 0; i < values.length; i++)
+		{
+			if((values[i]==null)||(values[i].trim().length()==0))
+			{
+				String message = InternalResource.loadString("value",
+					"Global_StringIsNullOrEmpty", "networkanalyst_resources");
+				throw new IllegalArgumentException(message);
+			}
+		}
+		stopIDField = stopID;
+		cNameField = cName;
+		kindField = kind;
+		routeNumberField = routeNumber;
+		routeNameField = routeName;
+		linkIDField = linkID;
+	}
+	/**
 	 * The names are passed in the fixed order stop ID, name, kind, route number, route name, link
 	 * ID. That order must line up with the parameters of jni_SetAllToUGC, because the strings are
 	 * matched by position only. The long the native call returns is handed back unchanged.
